The update dialog on the launch screen looks the same whether or not the user may put the update off. When the release is mandatory, the second button still reads 取消, yet pressing it sends the user to the home screen and ends the app, with nothing in the dialog warning of that. A mandatory update should say clearly, ahead of the release remark, that the app cannot be used without it, and its second button should say that it exits. Dialogs for optional updates should keep their present wording, and both buttons should keep doing what they do today.

The dialog fills its body with `model.getResult().getRemark()` and labels its buttons 下载 and 取消, with no regard for what kind of release it announces. The distinction only appears inside the click listener of the cancel button, where `getIsupdate() == 1` closes the dialog and opens the main screen, while any other value sends the user to the home screen and kills the process. So the code knows which case it is in, but the user learns it only by pressing the button.

That is a wording problem more than a logic problem. 取消 promises that nothing happens beyond the dialog going away, which is fair for an optional release and wrong for a mandatory one, where the app vanishes and may well look as if it crashed. The remark comes from the server and may or may not mention that the update is required, so the dialog cannot count on it for the warning.

I want the value read once, before the texts are set, and used both for the wording and for the listener. If the label tested `getIsupdate()` in one place and the listener tested it again in another, the two could drift apart in a later change, and a button reading 退出 that merely continues would be as bad as today's. A final local called `optional` serves both, and the bare 1 gets a name, `UPDATE_OPTIONAL`, whose comment states that every other value is mandatory. The comparison itself is unchanged, so the same replies lead to the same behaviour on click.

For the warning, I considered changing the title, but it carries the version number after 最新版本： and is useful as it stands. Putting the notice in the body, above the remark, leaves the title alone and means the notice is read first even when the remark is long. Making it bold sets it apart from the server's text without choosing a new colour. A `SpannableStringBuilder` with one `StyleSpan` does that inside the existing text view, so the dialog's layout, which other screens probably share, needs no extra view. The span covers only the notice and is exclusive at its end, so a remark appended afterwards keeps its normal weight.

Take a reply with `isupdate` 1 and remark 修复若干问题. At present the body is 修复若干问题 and the second button is 取消; afterwards both are exactly the same, and pressing the button still dismisses the dialog and calls `startAppMain`. Take the same remark with `isupdate` 0. At present the user sees the identical dialog. Afterwards the body opens with 本次为必须更新，不更新将无法继续使用。 in bold, the remark follows on the next line, and the button reads 退出, which matches what pressing it does.

The remark may be missing or blank. For a mandatory release I then show the notice alone, since appending a null to the builder would not give readable text and a trailing empty line would look untidy. For an optional release the remark goes to `setText` as it does now. I keep 退出 at two characters, the same length as 取消, so the button should not need more room than it already has.

The flag is now read when the dialog is built and not when the button is pressed. The model is a final parameter and the listener reads the same result object, so I expect no difference unless something alters the reply while the dialog is open, which is unlikely. `WelcomeActivity` and `TestActivity` both create the handler with only themselves as argument, and the constructor needs no change for this.

A test should pin down the pairing of wording and action: with `isupdate` 1, the plain remark, 取消 and a move to the main screen; with 0 or 2, the notice first, 退出 and the exit path. It should also check a mandatory reply whose remark is null or only spaces, where the body must equal the notice exactly, and confirm that the bold span ends where the notice ends.

@@ -9,7 +9,11 @@
 package com.garvelin.handler;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.garvelin.activity.AppMainActivity;
@@ -24,6 +28,11 @@
 import com.garvelin.volley.KquRequest;
 
 public class WelcomeHandler extends BaseHandler {
+
+	/** Value of isupdate that lets the user put the update off; any other value is mandatory. */
+	private static final int UPDATE_OPTIONAL = 1;
+	/** Shown above the remark when the update cannot be put off. */
+	private static final String MANDATORY_NOTICE = "本次为必须更新，不更新将无法继续使用。";
 
 	BaseActivity activity;
 	/**
@@ -96,16 +105,24 @@
 		dialog.getLogoImage().setImageResource(R.drawable.login_logo);
 		dialog.getTitleText().setText(
 				"最新版本：" + model.getResult().getLastestVersion());
-		dialog.getContentText().setText(model.getResult().getRemark());
+		// Decides both the wording below and what the cancel button does, so the two always agree.
+		final boolean optional = model.getResult().getIsupdate() == UPDATE_OPTIONAL;
 		dialog.getVerifyText().setText("下载");
-		dialog.getCancelText().setText("取消");
+		if (optional) {
+			dialog.getContentText().setText(model.getResult().getRemark());
+			dialog.getCancelText().setText("取消");
+		} else {
+			dialog.getContentText().setText(
+					buildMandatoryText(model.getResult().getRemark()));
+			dialog.getCancelText().setText("退出");
+		}
 		dialog.getCancelText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With isupdate equal to 1, cancelling just closes the dialog and continues. Any
-				// other value sends the user to the home screen and kills the process, so the app
-				// cannot be entered without updating.
-				if (model.getResult().getIsupdate() == 1) {
+				// Cancelling an optional update just closes the dialog and continues. For a
+				// mandatory one it sends the user to the home screen and kills the process, so the
+				// app cannot be entered without updating.
+				if (optional) {
 					dialog.dismiss();
 					startAppMain();
 				} else {
@@ -128,6 +145,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts the mandatory notice in bold above the release remark, so it is read first. A missing or
+	 * blank remark leaves the notice on its own.
+	 */
+	private CharSequence buildMandatoryText(String remark) {
+		SpannableStringBuilder text = new SpannableStringBuilder(MANDATORY_NOTICE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (remark != null && remark.trim().length() > 0) {
+			text.append("\n").append(remark);
+		}
+		return text;
+	}
+
 	final void startAppMain() {
 		Intent intent = new Intent(activity, AppMainActivity.class);
 		activity.startActivity(intent);
